The base activity forwards every lifecycle callback to its observers, but it keeps no record of where it stands. Once a callback has passed, neither a subclass nor an observer nor work posted for later can ask whether the activity is created, started, resumed or already destroyed. Each caller has to track that itself or guess. The activity should record its current lifecycle state and let callers query it, including a simple "at least this far" check. The state must move in step with the existing ordering, where observers see new states after super and old states before teardown.

This class is a thin bridge. Each overridden callback calls super and then notifies the owned LifeCycle, or notifies first and then calls super. For save, restore, start, restart and resume, super runs first. For stop, pause and destroy, observers run before super. Apart from that ordering, the activity remembers nothing. The only field is mLifeCycle_Lazy, and it is created eagerly despite its name. There is also no onCreate override, so nothing marks the moment the activity becomes created.

That leaves a real gap for the kind of code this base class exists to support. An observer that gets a network result, or a runnable posted from onResume, often needs to know whether touching the UI is still appropriate. The platform offers isFinishing and, on newer versions, isDestroyed. Neither tells started from resumed, and neither lines up with the ordering this class sets for its observers. IRActivity extends this class and overrides onResume, onPause and onDestroy, so subclasses already hook these points and would get the same answer from one query instead of each keeping flags.

I keep the state in the activity itself rather than inside LifeCycle. LifeCycle is probably a plain dispatcher, and its onDestroy also clears the observers. Adding state there would mean changing a class other code relies on. The activity is also the only place that knows exactly when super has run relative to the observer calls. I also avoid pulling in a separate lifecycle library, since the whole point of this package is its own LifeCycle abstraction.

The state is a nested enum, LifeCycleState, ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED comes first on purpose. A comparison by ordinal then makes a destroyed activity "below" every other state, so an at-least check for CREATED or anything higher is false after destruction. A fresh instance starts at INITIALIZED. I use a distinct name rather than plain State, so it cannot be confused with similarly named types from other libraries a subclass might import.

The transitions follow the comments already in the file. Going up, I set the state after super returns and before the observers are notified: CREATED in a new onCreate override, STARTED in onStart, RESUMED in onResume. An observer reacting to onStart therefore already sees STARTED. Going down, I set the state after the observers have been notified and before super: STARTED in onPause, CREATED in onStop, DESTROYED in onDestroy. Observers reacting to a pause still see the earlier state, which matches "while the activity is still in its earlier state". I extend the stop comment to say so.

The onCreate override only calls super.onCreate(savedInstanceState) and records CREATED. It does not notify LifeCycle, because LifeCycle is not known to have a create callback, and inventing one is outside this class. Subclasses that override onCreate and call super first will find CREATED already recorded when their own code runs.

onRestart and onSaveInstanceState/onRestoreInstanceState do not move the state. onRestart arrives between onStop and onStart, so the activity is still CREATED there and becomes STARTED in the following onStart. Saving instance state says nothing about visibility. After a configuration change the new instance begins again at INITIALIZED.

Two examples show the effect. Suppose a runnable is posted from onResume and runs after the user has left and the activity was destroyed. Today it has no reliable signal from this class. Afterwards getLifeCycleState() returns DESTROYED and isAtLeast(LifeCycleState.CREATED) returns false, so it can bail out. Now take an observer notified of pause. Inside that notification getLifeCycleState() returns RESUMED. Once onPause has passed the observer call, it returns STARTED, and isAtLeast(LifeCycleState.RESUMED) becomes false while isAtLeast(LifeCycleState.STARTED) stays true until onStop.

The public surface grows by the enum, getLifeCycleState() and isAtLeast(LifeCycleState). Both methods are final, like getLifeCycle, so the answer always comes from the same field these callbacks drive. Nothing existing changes name or behaviour. The register, unregister and clear helpers, the order of every super and observer call, and the clearing of observers in onDestroy stay as they are. IRActivity's overrides still compile and still reach the same code through super. I also update the header comment to mention that the activity records its state.

A test should drive an instance through create, start, resume, pause, stop, restart, start and destroy, and assert the state after each step. It should cover CREATED across onRestart, INITIALIZED before onCreate, and DESTROYED at the end with isAtLeast false for every state except DESTROYED. It should also check the ordering: an observer registered on the activity sees STARTED during onStart, and RESUMED during onPause.

@@ -1,7 +1,9 @@
 /*
  * Base activity that forwards its own lifecycle callbacks to a LifeCycle it owns, so helper
  * objects can register as observers instead of being called by hand. The register, unregister and
- * clear methods delegate to that same instance.
+ * clear methods delegate to that same instance. The activity also records how far through its
+ * lifecycle it has got, so code that runs later (observers, callbacks, posted work) can ask whether
+ * it is still safe to touch the UI.
  */
 package com.garvora.android.architecture.view;
 
@@ -15,7 +17,21 @@
 //<editor-fold desc="通用 LifeCycleActivity">
 public class LifeCycleActivity extends AppCompatActivity implements LifeCycleOwner {
 
+    /**
+     * Lifecycle states in ascending order. DESTROYED comes first so that a destroyed activity is
+     * never "at least" any other state.
+     */
+    public enum LifeCycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     private LifeCycle mLifeCycle_Lazy = new LifeCycle();
+
+    private LifeCycleState mLifeCycleState = LifeCycleState.INITIALIZED;
 
     protected void registerObserver(LifeCycleObserver mLifeCycleObserver) {
         getLifeCycle().registerObserver(mLifeCycleObserver);
@@ -27,6 +43,13 @@
 
     protected void clearObserver() {
         getLifeCycle().clearObserver();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Like start and resume, the state moves up only once super has run.
+        super.onCreate(savedInstanceState);
+        mLifeCycleState = LifeCycleState.CREATED;
     }
 
     @Override
@@ -46,6 +69,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mLifeCycleState = LifeCycleState.STARTED;
         getLifeCycle().onStart();
     }
 
@@ -58,20 +82,23 @@
     @Override
     protected void onStop() {
         // For stop, pause and destroy, observers run before super, while the activity is still in
-        // its earlier state.
+        // its earlier state. The recorded state moves down only after they have been notified.
         getLifeCycle().onStop();
+        mLifeCycleState = LifeCycleState.CREATED;
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mLifeCycleState = LifeCycleState.RESUMED;
         getLifeCycle().onResume();
     }
 
     @Override
     protected void onPause() {
         getLifeCycle().onPause();
+        mLifeCycleState = LifeCycleState.STARTED;
         super.onPause();
     }
 
@@ -79,6 +106,7 @@
     protected void onDestroy() {
         // LifeCycle.onDestroy also removes every observer after notifying them.
         getLifeCycle().onDestroy();
+        mLifeCycleState = LifeCycleState.DESTROYED;
         super.onDestroy();
     }
 
@@ -89,5 +117,21 @@
     public final LifeCycle getLifeCycle() {
         return mLifeCycle_Lazy;
     }
+
+    /**
+     * The state this activity has reached. Moves up once super has run for create, start and
+     * resume, and down once observers have been told about pause, stop and destroy.
+     */
+    public final LifeCycleState getLifeCycleState() {
+        return mLifeCycleState;
+    }
+
+    /**
+     * Whether the activity is currently in the given state or a later one, e.g. isAtLeast(STARTED)
+     * holds from onStart until onStop.
+     */
+    public final boolean isAtLeast(LifeCycleState state) {
+        return mLifeCycleState.compareTo(state) >= 0;
+    }
 }
 //</editor-fold>
